When a cache failure is wrapped, the exception works out an error number, the cache name and a local or remote stack trace. Today callers cannot read any of these directly. The number and the cache name exist only as message tokens, and the traces can only be reached through printStackTrace, which writes them to standard error. Code that catches the exception and wants to log, report or branch on these details has nothing to work with. Callers should be able to read the error number, the cache name and both traces, and to tell whether cache details were recorded at all.

For the three cache message IDs, the cause-taking constructor does real work. It unwraps the CacheException to its base exception and picks up the cache name when the failure is a ResponseFailedException. It computes an error number: the base exception's own number if it is a SysMgmtException, 200000 plus 2500 for a CacheException, and 200000 plus 2504 otherwise. It also records the stack text through setStackTrace. All of this ends up in one of two places. The number, the name and the base message become three message tokens. The trace goes into m_localTrace or m_remoteTrace. The traces come back out only inside printStackTrace, which prints them to System.err after the normal trace.

That leaves a gap for anyone who catches this exception. The program already casts a caught exception to CachePersistenceException in at least one place, so callers do handle it by type. Once they have it, though, the only public accessor is getBaseException. A caller that wants the remote stack for a log file, or the cache name for a report, would have to redirect standard error or take apart the token list in the superclass. The token order is an internal detail of how the message is formatted. getLocalStack exists, but it is package-private and is there so that one instance can reuse a nested instance's trace. It is not meant for callers.

The values are already computed inside the constructor, and I want to expose them without changing anything that is computed or printed. The error number and the cache name are only locals today: errno and cacheName. I keep them in two new fields, m_errorNumber and m_cacheName, right where errno becomes the first token. By that point cacheName already has its final value, because it is set before the base exception is examined and never touched again. A third field, m_cacheDetails, records that the cache branch ran at all.

I want that flag for a specific reason. The number alone cannot tell a caller whether details exist. A SysMgmtException base could in principle report 0 as its number, so "number is zero" is not a reliable signal. Many instances never go through the cache branch either. Examples are the "2503" exceptions built with a plain parameter string, the bare "2502" and "2508" ones, and "2505" or "2507" built with a cause. Those never take the cache branch, and the ones built with a cause fall into the else and only store the previous exception. hasCacheDetails returns false for all of them. getCacheErrorNumber then returns 0 and getCacheName returns null. Null is different from the empty string the cache branch stores when the failure is not a ResponseFailedException, so a caller can tell "no details" from "no cache name known".

For the traces I add public getLocalTrace and getRemoteTrace. They return the two slots exactly as printStackTrace would print them, or null. I considered making getLocalStack public instead. I keep it as it is because it is part of how nested instances share a trace, and a new public name that pairs with the remote getter reads more clearly. The traces do not depend on the cache flag. setStackTrace is public, so a slot can be filled on an instance that never went through the cache branch. The getters just report what is in the slot.

I also thought about an alternative: overriding the printStackTrace variants that take a stream or writer so the traces reach any log. That depends on how the superclasses implement the no-argument printStackTrace. If they do not override it, the traces would be printed twice, and I cannot rule that out from this class alone. Plain getters avoid that risk and leave printing exactly as it is.

The name getCacheErrorNumber is deliberate. The superclass chain already has getExceptionNumber, which the constructor calls on a SysMgmtException base. This instance presumably reports its own message number through that method, so reusing the name would collide with it. The "Cache" prefix keeps the two apart and says which number is meant: the one passed as token one.

Nothing observable changes for existing callers. The tokens are added in the same order with the same values. The reference comparison on desc stays as it is, so the same IDs take the cache branch as before. The else path still only calls setPreviousException. printStackTrace prints the same things. The remaining edits are comments. The header comment gets a sentence about the accessors. The comment that explains token one notes that the number and the cache name are also kept. The setStackTrace javadoc says how the slots are read back. Each of those comments would otherwise undersell what the class offers.

Here is a worked example. A ResponseFailedException whose getCacheName returns "inventory" is thrown, and its base exception is an IOException with message "connection reset". It is wrapped with "2501". Today the tokens are "202504", "inventory" and "connection reset", m_remoteTrace holds the IOException's stack text, and a caller can reach none of it except by printing to standard error. With the new accessors the tokens are the same, hasCacheDetails is true, getCacheErrorNumber is 202504, getCacheName is "inventory", getRemoteTrace holds that stack text and getLocalTrace is null.

A second example is a plain CacheException with no base exception, wrapped with "2500". It is its own base, so errno is 202500. The cache name is empty because it is not a ResponseFailedException. The trace goes to the local slot. The accessors now report true, 202500, the empty string, and the local trace, with a null remote trace.

The nested case needs care. Suppose the base exception is itself a CachePersistenceException that has a base exception. The outer instance takes the inner local trace and switches to the inner base, and the number is worked out from that deeper base. m_errorNumber stores the final errno, so it matches token one. If the nested instance has no base of its own, no trace is recorded, and both trace getters return null just as printStackTrace prints nothing extra. The cache name still comes only from the outer exception, as the token does.

A test should check each of these cases. One is a ResponseFailedException under "2501", where the remote slot is filled, the name is passed through and the local trace is null. Another is a bare CacheException under "2500", giving 202500 and an empty name. A base that is a SysMgmtException should report its own number. A parameter-only "2503" should report false, 0 and null. Each test should also confirm that the three tokens are unchanged from today.

@@ -3,7 +3,8 @@
  * constructor unwraps a CacheException to its base exception, records that exception's stack text
  * as a local or remote trace, and adds three tokens describing it. setStackTrace picks the trace
  * slot from the message ID, getLocalStack lets an enclosing instance reuse a nested instance's
- * trace, and printStackTrace prints both slots after the normal trace.
+ * trace, and printStackTrace prints both slots after the normal trace. Callers can also read the
+ * error number, the cache name and both traces through public accessors.
  */
 package oracle.ias.sysmgmt.exception;
 
@@ -33,6 +34,9 @@
   private String m_remoteTrace = null;
   private String m_localTrace = null;
   private Exception m_baseException = null;
+  private String m_cacheName = null;
+  private int m_errorNumber = 0;
+  private boolean m_cacheDetails = false;
 
   public CachePersistenceException()
   {
@@ -113,6 +117,8 @@
         int errno=0;        
         // Token one is the error number: a SysMgmtException's own number, 200000 + 2500 = 202500
         // for a CacheException, otherwise 200000 + 2504 = 202504.
+        // The number and the cache name are also kept so that getCacheErrorNumber and
+        // getCacheName can return them without going through the tokens.
         if (be instanceof SysMgmtException)
           errno = ((SysMgmtException)be).getExceptionNumber();
         else if (be instanceof CacheException)
@@ -122,6 +128,9 @@
 
 
         addToken(String.valueOf(errno));
+        m_errorNumber = errno;
+        m_cacheName = cacheName;
+        m_cacheDetails = true;
         // Token two is the cache name, empty unless the exception was a ResponseFailedException;
         // token three is the base message, or its toString when that message is null or empty.
         addToken(cacheName);       
@@ -151,6 +160,55 @@
   {
     return m_baseException;
   }
+
+  /**
+   * Returns true when this exception was built from a cache failure under
+   * one of the cache message IDs, so that the error number and cache name
+   * below were filled in from that failure.
+   */
+  public boolean hasCacheDetails()
+  {
+    return m_cacheDetails;
+  }
+
+  /**
+   * Returns the error number that is also passed as the first message token:
+   * the base exception's own number for a SysMgmtException, 202500 for a
+   * CacheException and 202504 otherwise. Returns 0 when there are no cache
+   * details.
+   */
+  public int getCacheErrorNumber()
+  {
+    return m_errorNumber;
+  }
+
+  /**
+   * Returns the cache name that is also passed as the second message token.
+   * It is empty unless the failure was a ResponseFailedException, and null
+   * when there are no cache details.
+   */
+  public String getCacheName()
+  {
+    return m_cacheName;
+  }
+
+  /**
+   * Returns the trace recorded in the local slot, or null if none was
+   * recorded.
+   */
+  public String getLocalTrace()
+  {
+    return m_localTrace;
+  }
+
+  /**
+   * Returns the trace recorded in the remote slot, or null if none was
+   * recorded.
+   */
+  public String getRemoteTrace()
+  {
+    return m_remoteTrace;
+  }
   
   String getLocalStack()
   {
@@ -183,6 +241,7 @@
   /**
    * Uses the same reference comparison as the constructor, so only the REMOTE_CACHE constant or an
    * interned equal string selects the remote slot; every other ID overwrites the local trace.
+   * The slots are read back through getLocalTrace and getRemoteTrace.
    */
   public void setStackTrace(String exMsgId, String trace)
   {
